The availability and cancel flags in the configuration reply only read correctly when the server sends JSON true or false. If the server sends a flag as a number such as 1 or 0, parsing fails and the app loses the whole configuration: slides, slot flags and update check. If it sends a numeric string such as "1", the flag silently reads as false, so a slot that should be open shows as closed. The flags should accept numbers and numeric strings, with zero meaning false and any other number meaning true. The real true/false values and the JSON keys should keep working exactly as they do now.

The class is a plain Gson model. There are nine primitive boolean fields: nowAvailable, nowAvailableCancelale, the three today flags, the two tomorrow evening flags (one per key spelling), isTomorrowMorningAvailable and isUpdateCancelable. Each field has only a @SerializedName annotation, so Gson reads it with its built-in boolean adapter. That adapter handles a JSON boolean directly and a JSON string through Boolean.parseBoolean. Any other token but NULL makes it call nextBoolean, which throws.

The failure modes follow from that. A payload like "isTodayMorningAvaliable": 1 is a NUMBER token. Gson raises "Expected a boolean but was NUMBER" and fromJson throws a JsonSyntaxException for the whole reply, not just that field. The Dashboard calls gson.fromJson(response, SlideResponse.class) and then uses getSlides(), every slot flag, the demo key, the sharing text and the version check. One badly typed flag therefore costs all of it; at best the exception is probably caught somewhere around that call.

The quieter case is worse. "isTodayMorningAvaliable": "1" is a STRING token. Boolean.parseBoolean("1") is false, so the field is false and nothing signals a problem. The Dashboard writes that false into the "isTodayMorningAvaliable" preference, and the morning slot is shown as closed. The same goes for nowAvailable: "1" reads as false, and the Dashboard's !slideResponse.isNowAvailable() branch then opens the "not available" dialog.

The fix belongs in this class, because it is the class that declares how each key maps to a Java value. I don't want to touch the field types. Switching to Boolean or String would change the getters, or force conversions into each of them. The header comment also promises that a missing key leaves false, and that should stay true. I also don't want to register a global adapter on the Gson instance in the Dashboard. That would affect every boolean the Gson instance reads, and it would spread the mapping across two files. Gson's @JsonAdapter field annotation puts the rule right next to each key. I'll use it with a small nested TypeAdapter<Boolean> and annotate all nine boolean fields with it. The JSON key strings stay exactly as they are, and so do the field names and the getters.

The adapter reads by token type. BOOLEAN returns nextBoolean unchanged. NUMBER and STRING both go through nextString; the JsonReader returns a number's literal text for NUMBER, so one helper can treat both. The helper first checks "true" ignoring case. That keeps today's string behaviour, since Boolean.parseBoolean is case-insensitive too. Otherwise it tries Double.parseDouble and returns true for any non-zero value. If that parse throws NumberFormatException, it returns false, which is what Boolean.parseBoolean returns today for "false", "" or "abc". I also treat NaN as false. "NaN" parses as a double, and NaN != 0 is true, which would turn a non-number into an open slot.

Objects and arrays are not flags, and I don't want to quietly turn them into false. In the default branch I call nextBoolean. The reader then throws the same IllegalStateException as the built-in adapter, and Gson wraps it in a JsonSyntaxException just as it does now. A structurally wrong reply still fails loudly. Only numbers and numeric strings get more tolerant handling.

JSON null needs care because the fields are primitive. Today the built-in adapter returns null for a NULL token, and Gson's reflective binding skips setting a primitive field when the value read is null, so the field stays false. With @JsonAdapter, newer Gson versions wrap the adapter as null-safe, so a null never reaches my read method and the field is again left at false. In case the wrapper isn't applied, the adapter itself consumes the null and returns false. Either way a null flag ends up false, as it does now.

The write side matters only if someone serialises this object with Gson. I'll make it write a plain JSON boolean, or a null for a null value. A toJson round trip then still produces true and false as it does today.

Two examples make the difference concrete. For a reply containing "nowAvailable": 1 and "isTodayAvaliable": true, fromJson currently throws on the first field and nothing is populated. With the new reader, isNowAvailable() returns true, isTodayAvailable() returns true, and the Dashboard skips the unavailability dialog. For "isTomorrowMorningAvaliable": "0" and "isUpdateCanclable": "1", the current code gives false and false, so the update dialog becomes non-cancelable. The new reader gives false and true, which matches what the server meant.

Some cases behave the same before and after, and a test should pin them down. "true", "TRUE" and JSON true read as true. "false", JSON false, a missing key and JSON null read as false. A word like "yes" reads as false in both versions. Numbers are where the behaviour changes: 1, 2, -1, 0.5 and "1" read as true, while 0, 0.0 and "0" read as false. The key typos are still honoured: with a reply containing "isTodayAvaliable": 1, isTodayAvailable() must return true. An object value such as "nowAvailable": {} must still make fromJson throw a JsonSyntaxException.

One more case worth a test is the pair of tomorrow evening keys. Each field gets its own annotation, so "isTommorowEveningAvaliable": "1" together with "isTomorrowEveningAvaliable": 0 must give true from isTommorowEveningAvailable() and false from isTomorrowEveningAvailable(). The class comment promises that each getter reflects only its own key, and the new reading must keep that promise.

The string and int fields are left alone. Gson already reads "appVersion": "12" into an int. The string fields accept any primitive token, so they do not have the problem the booleans have. The adapter class is a static nested type with an implicit no-argument constructor, which is what Gson needs to instantiate it from the annotation. It is not a field, so Java serialization of SlideResponse through an Intent or Bundle is unaffected.

The new code needs imports for JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson, which the file already depends on, or from the standard library. The header comment describes how the fields are filled, so I'll extend it to say how the flags are read now. Its sentence about missing keys leaving false stays true and stays in place.

@@ -2,13 +2,22 @@
  * Gson model for a configuration reply. It holds a version number, a list of slide images,
  * availability flags for now and for today's and tomorrow's morning and evening slots, and texts
  * such as the sharing and slot messages. Gson fills the private fields by their @SerializedName
- * keys, so a key missing from the JSON leaves the Java default of false, 0 or null. The class is
- * Serializable, so it can travel in an Intent or Bundle together with its SlidesItem list.
+ * keys, so a key missing from the JSON leaves the Java default of false, 0 or null. The boolean
+ * flags are read leniently: JSON true and false keep their meaning, a number or a numeric string
+ * counts as true unless it is zero, and any other string is true only when it reads "true"
+ * ignoring case. The class is Serializable, so it can travel in an Intent or Bundle together with
+ * its SlidesItem list.
  */
 package com.dalvofen.Activitys.slides;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -21,9 +30,11 @@
 	private List<SlidesItem> slides;
 
 	@SerializedName("nowAvailable")
+	@JsonAdapter(FlagAdapter.class)
 	private boolean nowAvailable;
 
 	@SerializedName("nowAvailableCancelale")
+	@JsonAdapter(FlagAdapter.class)
 	private boolean nowAvailableCancelale;
 
 	@SerializedName("changeVersion")
@@ -53,12 +64,15 @@
 	 * not.
 	 */
 	@SerializedName("isTodayAvaliable")
+	@JsonAdapter(FlagAdapter.class)
 	private boolean isTodayAvailable;
 
 	@SerializedName("isTodayEveningAvaliable")
+	@JsonAdapter(FlagAdapter.class)
 	private boolean isTodayEveningAvailable;
 
 	@SerializedName("isTodayMorningAvaliable")
+	@JsonAdapter(FlagAdapter.class)
 	private boolean isTodayMorningAvailable;
 
 	/**
@@ -66,15 +80,19 @@
 	 * separate fields with separate getters, so each getter reflects only its own key.
 	 */
 	@SerializedName("isTommorowEveningAvaliable")
+	@JsonAdapter(FlagAdapter.class)
 	private boolean isTommorowEveningAvaliable;
 
 	@SerializedName("isTomorrowEveningAvaliable")
+	@JsonAdapter(FlagAdapter.class)
 	private boolean isTomorrowEveningAvailable;
 
 	@SerializedName("isTomorrowMorningAvaliable")
+	@JsonAdapter(FlagAdapter.class)
 	private boolean isTomorrowMorningAvailable;
 
 	@SerializedName("isUpdateCanclable")
+	@JsonAdapter(FlagAdapter.class)
 	private boolean isUpdateCancelable;
 
 
@@ -162,4 +180,52 @@
 			",slides = '" + slides + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Reads one boolean flag. JSON true and false are taken as they are. A number, or a string
+	 * holding a number, counts as true unless it is zero, so 1 and "1" switch a flag on while
+	 * 0 and "0" switch it off. Any other string is true only when it equals "true" ignoring
+	 * case. A JSON null reads as false. Objects and arrays are rejected.
+	 */
+	static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.booleanValue());
+			}
+		}
+
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			switch (token) {
+				case BOOLEAN:
+					return in.nextBoolean();
+				case NUMBER:
+				case STRING:
+					return parseFlag(in.nextString());
+				case NULL:
+					in.nextNull();
+					return false;
+				default:
+					// Objects and arrays are not flags; let the reader reject them.
+					return in.nextBoolean();
+			}
+		}
+
+		private static boolean parseFlag(String text) {
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			try {
+				double number = Double.parseDouble(text);
+				return number != 0 && !Double.isNaN(number);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+	}
 }
